When a tile's dimmed state changes while it is on screen, its opacity jumps in a single step, although tiles fade in smoothly when they first show. Dimming and undimming should ease too. Lists that ask for no animation should still switch without easing.

The tile's opacity is the product of two factors. The first is `fade.value`, which is animated with an `Animatable`. The second is chosen directly from `isDimmed`, so it is either `DIMMED_ALPHA` or `1f` with nothing in between. For a tile whose fade has finished, turning `isDimmed` on takes the alpha from `1f` to `DIMMED_ALPHA` in one recomposition, and turning it off jumps straight back. That looks abrupt beside the fade-in of the same tile.

I give the dimming factor its own `Animatable`, built the same way as `fade`, and multiply the two values. Animating `fade` itself towards the dimmed alpha would mix two concerns: a tile dimmed in the middle of its fade-in would have two targets competing for one value. `animateFloatAsState` would also work, but its state would not be tied to `item.id`. If a slot received another item, the new tile could then ease from the previous tile's opacity. Remembering the `Animatable` by `item.id` starts each item at its own correct value.

With `shouldAnimate()` true, a fully shown tile that becomes dimmed now passes through the values between `1f` and `DIMMED_ALPHA` before it settles. If `isDimmed` flips back halfway, the effect restarts and `animateTo` continues from the current value, so there is no jump. A tile that is already dimmed when it is first composed starts at `DIMMED_ALPHA`, so only its normal fade-in is seen. With `shouldAnimate()` false, `snapTo` sets the new value without easing, though the effect runs after composition, so the switch probably lands a frame later than it does now.

`shouldAnimate` is now also called each time the dimming effect starts, so it still has to be checked that the callback is a plain query without side effects. I leave `hasBeenPressed` out of this condition, because it exists to suppress the entrance fade after a tap, and dimming is a separate change of state. A test with a paused clock should pin down an intermediate alpha after `isDimmed` changes, the final alpha in both directions, and the absence of intermediate values when animation is off.

@@ -24,7 +24,8 @@
  * tile is DEFAULT_TILE_WIDTH wide. On a TV the tile the remote selected (state.tvSelectedIndex, while the row holds
  * the focus) is marked, and shows the selection ring while the row is highlighted. A tap on a touch screen clears
  * that highlight (onClearSelection(true)). Placeholders, and every tile of a row that is not interactive, open
- * nothing. The row's title is not drawn on its tiles.
+ * nothing. A dimmed tile is drawn at DIMMED_ALPHA; the change to and from it is eased unless the list asks for no
+ * animation. The row's title is not drawn on its tiles.
  */
 @Composable
 internal fun StorytellerRowItem(
@@ -62,13 +63,25 @@
     val fade = remember(item.id) { Animatable(if (shouldAnimate() && !hasBeenPressed.value) 0f else 1f) }
     LaunchedEffect(fade) { fade.animateTo(1f) }
 
+    // Dimming eases only when it changes on a tile already in the row: a tile that enters dimmed starts at its
+    // dimmed alpha.
+    val dimTarget = if (isDimmed) DIMMED_ALPHA else 1f
+    val dim = remember(item.id) { Animatable(dimTarget) }
+    LaunchedEffect(dim, dimTarget) {
+        if (shouldAnimate()) {
+            dim.animateTo(dimTarget)
+        } else {
+            dim.snapTo(dimTarget)
+        }
+    }
+
     // The list's settings may hide titles; the tile then keeps its (blank) two title lines so tiles stay level.
     val showTitles = settingsTheme?.appearance?.tiles?.title?.show != false
 
     StorytellerRoundTile(
         modifier = Modifier
             .width(tileWidth)
-            .alpha(fade.value * if (isDimmed) DIMMED_ALPHA else 1f),
+            .alpha(fade.value * dim.value),
         profileImage = item.imageUrl,
         title = if (showTitles) item.title else "",
         isUnread = !item.isRead && !item.placeholder,
